Opening the card-activation success screen while an earlier success screen is still on the back stack stacks a second copy on top. Back then returns to a stale success screen, possibly for another card. Only one success screen should ever be on the back stack.

Today every call builds a fresh ActivateCardSuccessFragment and commits a replace into fragmentHolder. The transaction calls addToBackStack("ActivateCardSuccessFragment"), and the fragment tag is the same string. Nothing checks whether a success screen is already present. Take two activations in one session. Call one with ("uuid-A", "PHYSICAL") pushes one entry. Call two with ("uuid-B", "PHYSICAL") pushes a second entry with the same name. Pressing Back on the uuid-B screen then brings back the uuid-A success screen rather than the screen the user came from before.

The entry name and the tag are deliberately the same, so one string can both detect the old screen and remove it. Before building the new transaction I look up the fragment manager with findFragmentByTag. If a success fragment is found, I call popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which pops that entry and everything above it. The new transaction is then committed as before. Both the pop and the commit are queued on the fragment manager, so the pop runs first. With the two calls above, the second one pops the uuid-A entry and pushes uuid-B. Back from uuid-B now lands on whatever was shown before the first success screen.

I considered committing the success screen without adding it to the back stack. That would change what Back does in the ordinary single-activation case, so popping only when a duplicate exists is the smaller change. The literal is now used in four places, so I pull it into one private constant. The existing comment about the entry name matching the tag stays true.

findFragmentByTag only sees executed transactions. Two calls in the same frame, before the first commit runs, can probably still stack twice, but that matches how the rest of this navigation behaves. If a fragment with the tag exists without a matching back-stack entry, popBackStack finds no entry and does nothing, so the replace proceeds as today. A test should show that two successive invocations leave a back stack holding exactly one entry named by the tag, with the later product UUID in its arguments.

@@ -26,6 +26,9 @@
 import support.FragmentManagerProvider;
 
 public final class NavMoveToActivateCardSuccess extends FunctionReferenceImpl implements Function2 {
+    // Used as both the fragment tag and the back-stack entry name of the success screen.
+    private static final String SUCCESS_TAG = "ActivateCardSuccessFragment";
+
     public NavMoveToActivateCardSuccess(AppNavigator appNavigator) {
         super(2, appNavigator, AppNavigator.class, "moveToActivateCardSuccessScreen", "moveToActivateCardSuccessScreen(Ljava/lang/String;Ljava/lang/String;)V", 0);
     }
@@ -51,13 +54,18 @@
         Fragment activateCardSuccessFragment = new ActivateCardSuccessFragment();
         activateCardSuccessFragment.setArguments(bundle);
         FragmentManager fragmentManager = FragmentManagerProvider.from(fragmentNavigator.activity);
+        // A success screen already on the back stack is popped first, together with everything
+        // above it, so Back never returns to a stale success screen from an earlier activation.
+        if (fragmentManager.findFragmentByTag(SUCCESS_TAG) != null) {
+            fragmentManager.popBackStack(SUCCESS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // The same four slide animations used by the other screens in this package are applied to
         // the transaction.
         FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         // Because the entry is added to the back stack before commit, Back reverses the replace.
         // The entry name matches the fragment tag, so both can be looked up by one string.
-        transaction.addToBackStack("ActivateCardSuccessFragment");
-        transaction.replace(R.id.fragmentHolder, activateCardSuccessFragment, "ActivateCardSuccessFragment");
+        transaction.addToBackStack(SUCCESS_TAG);
+        transaction.replace(R.id.fragmentHolder, activateCardSuccessFragment, SUCCESS_TAG);
         // commit schedules the transaction on the main thread instead of running it at once.
         transaction.commit();
         return Unit.INSTANCE;
